Day mode is one saved flag today, so someone who wants light by day and dark by night has to flip it by hand twice a day. Let the app store a daily start and end hour, and have `isWhite()` answer from the clock while that schedule is on, including spans that cross midnight. Equal or out-of-range hours should be refused. Picking a style by hand must still win, ending the schedule, and switching the schedule off should bring back the last picked style. Hours should be readable, and the answer for any given hour obtainable. Without a schedule, nothing changes.

`isWhite()` reads one boolean, `NOTICE_STYLE`, and returns `true` when nothing is stored. `saveNotice` is what writes that boolean. The answer therefore depends only on the last manual choice and never on the time of day. With `true` saved, `isWhite()` gives `true` at 10 in the morning and also at 21 in the evening, and it stays that way until something calls `saveNotice(false)`.

The program already turns this answer into a night mode: it picks `UiModeManager.MODE_NIGHT_NO` when `AppConfig.isWhite()` is true and `MODE_NIGHT_YES` otherwise. That makes `isWhite()` the right place to bring in the clock. If the schedule lives behind the same function, that caller follows it with no change of its own. A separate function for the scheduled answer would leave every caller to decide which of the two to trust.

The alternative I considered is leaving this object alone and having some timer call `saveNotice` at the two boundary hours. That would overwrite the user's own choice twice a day, so nothing would be left to return to when the schedule is switched off. It would also be wrong whenever the timer did not fire. Computing the answer when it is read needs no background work and leaves `NOTICE_STYLE` holding only what was picked by hand.

Three values need storing: whether the schedule is on, the start hour and the end hour. They get new keys of their own, and none of the existing keys changes, so values that are already saved keep their meaning. The on flag is read with a default of `false`. An install that has never stored a schedule therefore goes straight to the same `getBoolean(NOTICE_STYLE, true)` read as today.

The hours need more care, because the integer read used in this object passes no default, and what an unset key returns is up to `SPUtils`. If that fallback were 0, it would look exactly like midnight, so I do not want to detect an unset hour by its value. Instead, `saveDaySchedule` writes both hours first and the flag last, and `isWhiteAt` reads the hours only when the flag is on. The two hour getters are public so that a settings screen can show the current span, and their comment says they mean something only after a schedule has been saved.

The span includes its start hour and excludes its end hour. With 7 and 19 stored and `true` as the saved style, `isWhite()` at hour 21 returns `true` under the present lines and will return `false` under the new ones. Hour 7 gives `true`, hour 18 gives `true` and hour 19 gives `false`. Excluding the end means that 19 reads naturally as the hour when night begins.

Someone who works nights may want the light span to run past midnight, for example from 20 to 4. A plain range check from 20 until 4 is empty and would answer `false` all day. `isDayHour` therefore compares the two bounds first. When the start is not below the end, it accepts any hour at or after the start or before the end. For 20 and 4, hours 23 and 2 give `true`, while hours 4 and 12 give `false`.

Equal hours have no clear meaning: 8 to 8 could be a whole day or no time at all, and the second branch of `isDayHour` would silently choose the whole day. I prefer to refuse that pair, along with anything outside 0 to 23, using `require` in `saveDaySchedule`. Both checks run before the first write, so a refused call leaves any earlier schedule intact. The caller gets an `IllegalArgumentException`, which suits a mistake in the calling code; a screen that offers free hour entry should check the pair before it calls.

The interplay with `saveNotice` matters most for compatibility. Today, calling `saveNotice(false)` and then `isWhite()` returns `false`. If the schedule simply outranked the saved style, the same two calls at noon under a 7 to 19 schedule would return `true`, and a manual switch would look broken. So `saveNotice` also turns the schedule flag off, and what was just saved is what is read back. The stored hours stay in place, so a screen can offer them again later. One thing still has to be checked: if some startup code re-saves the style on every launch, it would end the schedule each time.

Ending the schedule without picking a style is a different wish, and `clearDaySchedule` covers it by writing only the flag. Because `saveDaySchedule` never touches `NOTICE_STYLE`, the answer then goes back to the last style given to `saveNotice`, or to `true` if there never was one.

Reading the clock inside `isWhite()` would make its result hard to test, so the decision itself goes into `isWhiteAt(hour)`, and `isWhite()` passes it the current `Calendar.HOUR_OF_DAY`. A screen can also use `isWhiteAt` to preview an hour. There is one limit to accept: nothing announces that a boundary hour has passed. A screen that is already open keeps its look until the code that applies the night mode asks again, and triggering that is a job for whoever applies the mode, not for a preferences object. The opening comment also has to change, since it speaks of one integer and says that each getter simply reads its paired key.

Tests should pin down that with no schedule `isWhiteAt` returns the saved style for every hour and `true` on an empty store. With 7 and 19 they should check hours 6, 7, 18 and 19, and with 20 and 4 they should check hours 19, 20, 3 and 4. They should also show that `saveNotice(false)` under an active schedule makes `isDayScheduleOn()` false and `isWhiteAt(12)` false, and that `clearDaySchedule` restores the earlier style. Finally, the pairs 8 and 8, 24 and 6, and -1 and 6 should throw and leave the stored schedule as it was.

@@ -1,11 +1,12 @@
 /*
- * Persists app flags and one integer in a single preferences store, named by CONFIG_NAME, through
- * SPUtils. Each getter reads the key its paired setter writes. Every call fetches the store again,
- * so no value is cached here.
+ * Persists app flags and a few integers in a single preferences store, named by CONFIG_NAME, through
+ * SPUtils. Each getter reads the key its paired setter writes, except that isWhite follows the day
+ * schedule while one is on. Every call fetches the store again, so no value is cached here.
  */
 package com.ellenor.clear.onekey.config
 
 import com.jljz.ok.utils.SPUtils
+import java.util.Calendar
 
 object AppConfig {
 
@@ -18,6 +19,9 @@
     private const val AGREEMENT_STATUS ="agreement_status"
     private const val NOTICE_STYLE ="notice_style"
     private const val NOTICE_SHOW ="notice_show"
+    private const val DAY_SCHEDULE ="day_schedule"
+    private const val DAY_START_HOUR ="day_start_hour"
+    private const val DAY_END_HOUR ="day_end_hour"
     private const val IS_TOUTIAO_FIRST ="is_toutiao_first"
     private const val IS_TOUTIAO_SCOEND ="is_toutiao_scoend"
     private const val FIRST_TOUTIAO_TIME ="first_toutiao_time"
@@ -46,14 +50,29 @@
             .getBoolean(AGREEMENT_STATUS, false)
     }
 
+    /**
+     * A style picked by hand also ends the day schedule, so isWhite returns what was just saved.
+     */
     fun saveNotice(isWhite: Boolean){
         SPUtils.getInstance(CONFIG_NAME).put(NOTICE_STYLE,isWhite)
+        SPUtils.getInstance(CONFIG_NAME).put(DAY_SCHEDULE,false)
     }
 
     /**
      * 是否是白天模式
+     * While a day schedule is on, the current hour decides; otherwise the saved style does.
      */
     fun isWhite(): Boolean {
+        return isWhiteAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * The answer isWhite gives at the passed hour of the day, 0 to 23.
+     */
+    fun isWhiteAt(hour: Int): Boolean {
+        if (isDayScheduleOn()) {
+            return isDayHour(hour, getDayStartHour(), getDayEndHour())
+        }
         return SPUtils.getInstance(CONFIG_NAME)
             .getBoolean(NOTICE_STYLE, true)
     }
@@ -69,6 +88,47 @@
         // Defaults to false, unlike isWhite, which defaults to true.
         return SPUtils.getInstance(CONFIG_NAME)
             .getBoolean(NOTICE_SHOW, false)
+    }
+
+    /**
+     * Turns the day schedule on: isWhite is true from startHour up to, but not including, endHour.
+     * A startHour later than endHour gives a span that runs past midnight.
+     */
+    fun saveDaySchedule(startHour: Int, endHour: Int){
+        require(startHour in 0..23 && endHour in 0..23) { "hours must be in 0..23" }
+        require(startHour != endHour) { "startHour and endHour must differ" }
+        // The flag goes last, so it is not turned on before both hours are stored.
+        SPUtils.getInstance(CONFIG_NAME).put(DAY_START_HOUR,startHour)
+        SPUtils.getInstance(CONFIG_NAME).put(DAY_END_HOUR,endHour)
+        SPUtils.getInstance(CONFIG_NAME).put(DAY_SCHEDULE,true)
+    }
+
+    /**
+     * Turns the day schedule off; isWhite goes back to the last style given to saveNotice.
+     */
+    fun clearDaySchedule(){
+        SPUtils.getInstance(CONFIG_NAME).put(DAY_SCHEDULE,false)
+    }
+
+    /**
+     * Defaults to false until saveDaySchedule is called.
+     */
+    fun isDayScheduleOn(): Boolean {
+        return SPUtils.getInstance(CONFIG_NAME)
+            .getBoolean(DAY_SCHEDULE, false)
+    }
+
+    /**
+     * Like getDayEndHour, meaningful only once saveDaySchedule has been called.
+     */
+    fun getDayStartHour():Int{
+        return SPUtils.getInstance(CONFIG_NAME)
+            .getInt(DAY_START_HOUR)
+    }
+
+    fun getDayEndHour():Int{
+        return SPUtils.getInstance(CONFIG_NAME)
+            .getInt(DAY_END_HOUR)
     }
 
     /**
@@ -111,4 +171,12 @@
         return SPUtils.getInstance(CONFIG_NAME)
             .getInt(FIRST_TOUTIAO_TIME)
     }
+
+    private fun isDayHour(hour: Int, startHour: Int, endHour: Int): Boolean {
+        if (startHour < endHour) {
+            return hour in startHour until endHour
+        }
+        // The span runs past midnight.
+        return hour >= startHour || hour < endHour
+    }
 }
